The shared toast wait in the Me tab tests only compares the latest toast's text, so it cannot tell a new toast from an identical one shown earlier. A check that repeats the same mistake, such as tapping publish again with an empty title or submitting the same wrong old password twice, passes even if the second tap shows nothing. The tests should be able to wait for a toast raised by a particular action. They should cover that each repeated invalid submission is refused again, leaves the screen open and does not change the stored password.

Today the `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: if the latest toast already has the text, the wait ends at once, so two identical toasts in a row cannot be told apart. Every toast check in the file goes through this helper. Other test classes also use it for their own form checks, so its behaviour must stay exactly as it is.

The gap is real because several screens here are form-like. Each refusal shows a toast and leaves the screen open. Whether a second tap is refused again is a separate fact from whether the first one was, and right now no test can state it. Suppose the first publish tap on the thought report screen shows "请输入汇报标题" and the toast count becomes 1. A second tap that silently does nothing still satisfies `toast("请输入汇报标题")`, because the latest text is unchanged. The same holds for a second wrong old password, or a second too-short new password.

Robolectric already records how many toasts have been shown, through `ShadowToast.shownToastCount()`. The file uses `ShadowToast` already, so this adds no new dependency. With the count taken just before an action, the wait can require both that the count has grown past that value and that the latest text matches. I plan two small helpers next to `toast`. `toasts()` returns the current count. `toastAfter(seen, text)` waits until more than `seen` toasts have been shown and the latest one has the text. The old `toast(String)` stays as it is, and its comment gets one more clause pointing at the new wait. The comment is otherwise still true.

I considered clearing the shadow's toast list before each action instead. That changes shared state for the whole test. It would also break any later plain `toast` call that expects to see a toast shown before the reset. I also considered comparing `ShadowToast.getLatestToast()` objects by identity. That works, but the caller would have to hold a toast reference, and the case where no toast has been shown yet needs special handling. A plain integer count works when the count is zero, and it fits the lambda passed to `TestHost.idleUntil`. The count is an effectively final parameter, so the lambda can capture it.

One subtlety is the case where two or more toasts appear after the count is taken. `toastAfter` then checks only the latest one, the same rule as `toast`. Where a test wants exactly one new toast, it asserts `toasts()` equals `seen + 1` after the wait. I only do that where the refusal is probably decided on the screen before any request. The length rule qualifies, since the existing comment says it fails "before anything else is checked". The empty-confirmation rule qualifies too, since it is reported before the old password is ever checked.

In the user menu test, the publish flow on the add-report screen gets a second tap right after the first "请输入汇报标题". The title is still empty, the count is taken before the tap, and `toastAfter` waits for the new identical toast. `assertFalse(add.isFinishing())` then pins down that a refused publish does not close the screen. Later in the test, `assertTrue(add.isFinishing())` after "提交成功" shows the finishing state really changes on success. The rest of the flow, setting the title and then the content, stays as it is.

In the change-password test, I capture `User.getInstance().getPassword()` before the first submit. After the first "原密码错误" I assert that the stored password is still the captured value, so a refused change must not store anything. Then I submit once more with the same wrong old password and wait with `toastAfter` for a fresh "原密码错误". I also assert the screen is not finishing. The wrong-password refusal probably comes back from the model's callback rather than from the screen. So I do not assert an exact count there, because a late answer could in principle bring another toast. I only require at least one new toast with the right text. After that the test goes on as before: it sets "123456" as the old password, expects "修改成功", and restores the seed password at the end.

The failed-next-page test waits for "登录已失效，请重新登录" after scrolling with an expired sign. The plain wait would also accept an identical toast shown earlier in the test, for example by a request made while the first page loaded. Taking the count just before `visits.scrollBy(0, 10000)` makes the wait end only on a toast that came after the scroll that should fail. That is what the comment there claims to check. The later assertion that page 2, not page 3, is asked for stays unchanged.

I also add a new test that repeats the same mistake several times on the change-password screen. It logs in as the same user as the change-password test and opens the screen through the menu. It sets a five-character new password and taps submit three times. Each time it takes the count, waits with `toastAfter` for "密码长度必须为 6~16个字符" and asserts the count grew by exactly one. It then sets a valid "654321" with the confirmation still empty and taps twice, expecting "请再次输入新密码" each time with one new toast per tap. At the end the screen must not be finishing, and the stored password must equal the one captured before any tap. This test never reaches the old-password check, so it sends no change to the server and needs no restore step.

As a worked example, take the new test's first loop. Before the first tap the count is some value n, and after it the screen shows the length toast, so the count is n+1. For the second tap `seen` is n+1. The old helper would return immediately, because the latest text is already the length message. The new helper waits until the count reaches at least n+2 with that text. If the second tap showed nothing, the count would stay at n+1 and the wait would fail, so the test catches a screen that stops reporting.

A second example is the confirmation loop. After the length loop the latest text is the length message. Setting "654321" and tapping gives "请再次输入新密码". Both the old and the new helper would accept that first one, because the text changed. The second tap in that loop is where only the count-based wait shows that the refusal happened again.

Nothing that other classes call changes name or behaviour. `waitFor`, `tapRow`, `open`, `shows` and `toast(String)` keep their signatures and results. The new helpers are static and package-visible like the others, so other test classes can use them later for their own repeated form checks. No existing assertion is loosened. Each touched test only gains checks, or trades a wait for a stricter one.

What the sharpened tests pin down is that each repeated invalid action yields its own refusal toast. A refusal never closes the form, and a refused password change leaves the stored password as it was. A scroll that should fail is the one that raises the expired-login toast.

@@ -97,6 +97,12 @@
         // only then is the report submitted. Each step is awaited as the latest toast.
         add.findViewById(R.id.publish).performClick();
         toast("请输入汇报标题");
+        // A second tap with the title still empty is refused again. The text is the same, so the
+        // toast count taken before the tap tells the new toast from the first one.
+        int seen = toasts();
+        add.findViewById(R.id.publish).performClick();
+        toastAfter(seen, "请输入汇报标题");
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.titleTV)).setText("三月思想汇报");
         add.findViewById(R.id.publish).performClick();
         toast("请输入汇报内容");
@@ -206,9 +212,12 @@
         TestHost.idleUntil(() -> visits.getAdapter().getItemCount() == 10);
         String sign = User.getInstance().getSign();
         User.getInstance().setSign("expired"); // page 2 fails once
+        // The count is taken first, so only an expired-login toast raised after this scroll ends
+        // the wait, not one shown earlier in the test.
+        int seen = toasts();
         visits.scrollBy(0, 10000);
         // The rejected sign makes the page-2 request fail with the expired-login toast.
-        toast("登录已失效，请重新登录");
+        toastAfter(seen, "登录已失效，请重新登录");
         User.getInstance().setSign(sign);
         // After the sign is restored, scrolling away and back to the end raises load-more again.
         // The test expects the failed request not to have advanced the page, so the same page is
@@ -262,6 +271,8 @@
         MainActivity main = meTab("李四");
         tap(main, "修改密码");
         Activity change = open(main).get();
+        // The password stored before any tap, which no refused tap may change.
+        String stored = User.getInstance().getPassword();
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText("000000");
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText("12345");
         // A five-character new password fails the 6-to-16 length rule before anything else is
@@ -283,6 +294,13 @@
         // Only when both new fields are filled is the old password checked, and the wrong one is
         // refused.
         toast("原密码错误");
+        // The refusal stores nothing, and the same wrong password is refused again on the next
+        // tap, which only the toast count can tell apart from the first refusal.
+        assertEquals(stored, User.getInstance().getPassword());
+        int seen = toasts();
+        change.findViewById(R.id.btn_submit).performClick();
+        toastAfter(seen, "原密码错误");
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText("123456");
         change.findViewById(R.id.btn_submit).performClick();
         toast("修改成功");
@@ -309,6 +327,36 @@
             }
         });
         TestHost.idleUntil(() -> back[0]);
+    }
+
+    @Test
+    public void theSameMistakeMadeAgainIsReportedAgain() throws Exception {
+        TestHost.login("lisi", "123456");
+        MainActivity main = meTab("李四");
+        tap(main, "修改密码");
+        Activity change = open(main).get();
+        String stored = User.getInstance().getPassword();
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("123456");
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("12345");
+        // Each tap with the same too-short password shows one toast with the same text, so only
+        // the count tells the taps apart.
+        for (int tap = 0; tap < 3; tap++) {
+            int seen = toasts();
+            change.findViewById(R.id.btn_submit).performClick();
+            toastAfter(seen, "密码长度必须为 6~16个字符");
+            assertEquals(seen + 1, toasts());
+        }
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("654321");
+        // With the confirmation still empty, every tap is refused with the confirmation toast.
+        for (int tap = 0; tap < 2; tap++) {
+            int seen = toasts();
+            change.findViewById(R.id.btn_submit).performClick();
+            toastAfter(seen, "请再次输入新密码");
+            assertEquals(seen + 1, toasts());
+        }
+        // No refused tap closes the screen or changes the stored password.
+        assertFalse(change.isFinishing());
+        assertEquals(stored, User.getInstance().getPassword());
     }
 
     @Test
@@ -472,8 +520,20 @@
 
     static void toast(String text) throws Exception {
         // Only the latest toast is compared. If it already has the text, the wait ends at once, so
-        // two identical toasts in a row cannot be told apart.
+        // two identical toasts in a row cannot be told apart; toastAfter tells them apart.
         TestHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far; taken before an action and passed to toastAfter. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with the text shown after the count seen was taken. */
+    static void toastAfter(int seen, String text) throws Exception {
+        // More than seen toasts must have been shown and the latest must have the text, so a
+        // repeat of the same text counts only if it is new.
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void waitFor(Activity activity, String text) throws Exception {
